A driver can change status, working radius or chain rides again before the server has answered the previous request. When a request then fails, the app puts back whatever it showed before that request, even if a newer change or a newer server value has arrived since, or the state was disposed. The app can then show a value the server does not hold.

The app should show the newest change still awaiting an answer, unless a server value has arrived since, and otherwise the last value the server sent or accepted. Disposing should drop waiting radius and chain-ride changes.

The three change methods share one pattern. Each reads the value on display, writes the requested value, calls the API, and on failure writes the value it read at the start back. That is only right if nothing else touches the value while the request is in flight. Nothing in these methods ensures that, because they are suspend functions without a lock, and the sync functions write to the same flows.

The radius shows the problem most clearly. Suppose the radius is 1000, and the driver picks 2000 and then 3000 before the first answer. The first call captures 1000 and the second captures 2000. If the first request fails, `syncWorkingRadius(enabled = null, radius = currentRadius)` sets 1000, although 3000 is still being sent. If the second request then succeeds, its success branch records the sync time but never writes the radius. The app keeps showing 1000 while the server has accepted 3000.

If both requests fail in that order, the result is wrong in another way. The first failure sets 1000, and the second failure restores its own captured value, 2000. The server has just refused 2000, so the driver sees a radius that was never in force.

Status has the same weakness against server values. Suppose the driver goes from busy to available, and a state event saying available arrives before the request ends in a network error. The failure branch calls `syncDriverStatus(currentStatus)`, which puts busy back over what the server itself announced. `dispose` adds a third case: it resets the radius and the settings, but a radius or chain-ride request that fails afterwards writes the old driver's value over the defaults.

A smaller fix would be to restore only when the value on display is still the one the request wrote. I do not choose it, because it cannot answer what to restore. With 1000, 2000 and 3000, the second failure would find 3000 on display and still go back to the captured 2000. The captured value is itself possibly unconfirmed, so the repository has to remember what the server last confirmed separately from what is on display.

Another option is a mutex that sends one request at a time. If the optimistic write also waits for the lock, the second tap appears only after the first answer. If it does not wait, the rollback problem remains. It would also do nothing about server values that arrive through the sync functions, so I leave the timing of requests alone.

I therefore introduce a small private class, `OptimisticValue`, with one instance each for status, radius and the chain-ride flag. It holds the confirmed value and a list of changes without an answer, oldest first. The displayed value follows from these two: the newest waiting change that no server value has overridden, or else the confirmed value. Failure then just removes the change from the list and displays whatever follows, so no method needs a captured value to restore.

With the new lines, the radius example works out in each order. Confirmed is 1000, and 2000 and 3000 are waiting, so 3000 is displayed. If the first request fails, 3000 stays, and if the second is then accepted, 3000 becomes the confirmed value. If both fail, the list is empty and 1000 is displayed. If 3000 fails first, the display goes to 2000, which is still waiting, and the answer for 2000 settles it.

Server values that arrive during a request need care. Today `syncDriverStatus` shows the new status at once, and I want to keep that, because hiding a forced busy status behind a slow request would be worse. So `sync` marks the waiting changes as overridden instead of deleting them. The server value is displayed, a later failure leaves it there, and a later success still counts. For status this matches today's success branch, which applies the answer after any event. For radius and chain rides it is new that an accepted value is displayed over a value synced in the meantime.

Answers can also arrive out of order. When a change is accepted, I remove it and every older one, on the assumption that the server handles requests in the order they were sent. A late answer to an older change finds nothing in the list and does nothing to that value. For status, this includes the state string in the late response. If an older change is accepted while a newer one waits, the answer becomes the confirmed value and the newer change stays on display, which also avoids a flicker back to the older choice.

The chain-ride flag lives inside nullable settings, so its confirmed value is a `Boolean?` that starts as null. Showing null does nothing, which matches the present `currentAllowed?.let`. `refreshAppSettings` stores freshly decoded settings, including this flag, so it has to report the flag as a server value. Otherwise a later failure would go back to a value from before the refresh. On dispose, the radius and chain-ride instances forget their waiting changes and take the defaults. I leave status alone there, since `dispose` does not reset it now, and a failed status request should still roll back.

The flows and the bookkeeping must move together, and the callers may well be on different threads. Each step is `@Synchronized` and writes the display value before releasing the lock. Nothing suspends inside it, so the lock is held only for a short list operation and a `StateFlow` update. The `isSame` check and its log line move into the function that writes the status, so equal statuses are still skipped. The only log line that disappears is the radius "syncing" one after a failure, and the failure itself is still logged.

Nothing changes for code that builds or uses the repository. Dependency injection registers it as a `single` with six constructor arguments, and those stay as they are. The public methods keep their signatures, and each call still returns the `Result` of its own request. One point still has to be checked: `wrapApiCallAsResult` probably returns a cancellation as a failed `Result`. If it throws instead, the change would stay in the list, even once a server value overrides it, until a newer change is accepted or a reset clears it.

Tests should hold API answers open and release them in a chosen order. For the radius, I would pin first fails and second succeeds, both fail in each order, and the older answer arriving last. For status, an event during a request that then fails should stay on display, and a response carrying a state should win over the requested one. For chain rides, a refresh during a failing request should keep the refreshed flag. A failure after `dispose` should leave the default radius and chain-ride flag in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the driver's core state (app settings, driver status, working radius and category packs)
  * in StateFlows and keeps it in line with the server through CoreApi calls and socket events. The
- * change methods write the new value to their flow first, then call the API; on success they
- * record the sync time, and on failure they restore the value they captured before the change. The
- * sync methods only write local state. API responses that carry a state string, and
+ * change methods for status, radius and chain rides show the new value first, then call the API;
+ * on success they record the sync time and the accepted value, and on failure they withdraw the
+ * change. What is shown then is the newest change still waiting for an answer, or else the last
+ * value the server sent or accepted (see OptimisticValue). The sync methods only write local
+ * state, and their values count as server values. API responses that carry a state string, and
  * DriverStateChangedV2 socket events collected from init, go through syncWithState into the driver
  * status. refreshAppSettings merges fresh settings with the driver flags it already had, then
  * starts a background fetch with retries that overwrites those flags.
@@ -75,6 +77,91 @@
     )
 
     /**
+     * A value the driver can change before the server has answered. It keeps the last value the
+     * server sent or accepted apart from the changes still waiting for an answer, and passes the
+     * value to display to show after every step. Each step holds the lock until show returns, so
+     * the displayed value always matches this bookkeeping.
+     */
+    private class OptimisticValue<T>(
+        initial: T,
+        private val show: (T) -> Unit,
+    ) {
+        /**
+         * One requested change. It becomes overridden when a server value arrives while it waits:
+         * the server value is displayed from then on, although the answer is still due.
+         */
+        class Change<T>(val value: T) {
+            var overridden: Boolean = false
+        }
+
+        private var confirmed: T = initial
+
+        /**
+         * Changes without an answer, oldest first.
+         */
+        private val pending = mutableListOf<Change<T>>()
+
+        /**
+         * Displays the value at once. The returned change must be passed to accept or reject when
+         * the answer arrives.
+         */
+        @Synchronized
+        fun begin(value: T): Change<T> {
+            val change = Change(value)
+            pending.add(change)
+            showCurrent()
+            return change
+        }
+
+        /**
+         * Takes over a value that came from the server independently of any waiting change.
+         */
+        @Synchronized
+        fun sync(value: T) {
+            confirmed = value
+            pending.forEach { it.overridden = true }
+            showCurrent()
+        }
+
+        /**
+         * Requests are taken to be handled in the order they were sent, so older waiting changes
+         * are settled together with this one. A change that is no longer waiting is ignored.
+         */
+        @Synchronized
+        fun accept(change: Change<T>, value: T = change.value) {
+            val index = pending.indexOf(change)
+            if (index < 0) return
+
+            pending.subList(0, index + 1).clear()
+            confirmed = value
+            showCurrent()
+        }
+
+        /**
+         * Withdraws the change. Newer changes and newer server values stay on display.
+         */
+        @Synchronized
+        fun reject(change: Change<T>) {
+            if (pending.remove(change)) showCurrent()
+        }
+
+        /**
+         * Starts over from the given value. Answers to changes made before this have no effect.
+         */
+        @Synchronized
+        fun reset(value: T) {
+            pending.clear()
+            confirmed = value
+            showCurrent()
+        }
+
+        private fun showCurrent() {
+            val newest = pending.lastOrNull { !it.overridden }
+            show(if (newest != null) newest.value else confirmed)
+        }
+    }
+
+    /**
      * Handle to the single driver-settings fetch that may be in flight. Each new fetch cancels the
      * previous one, and dispose cancels it.
      */
@@ -89,13 +176,33 @@
     override val appSettingsFlow: StateFlow<AppSettings?> = _appSettings
 
     /**
+     * Tracks the chain-ride flag inside the settings. Null means that no server value is known.
+     */
+    private val allowChainRides = OptimisticValue<Boolean?>(
+        initial = null,
+        show = ::showAllowChainRides,
+    )
+
+    /**
      * The status starts as Busy until the server, a socket event or a change request replaces it.
      */
     private val _driverStatusFlow = MutableStateFlow<DriverStatus>(DriverStatus.Busy())
     override val driverStatusFlow: StateFlow<DriverStatus> = _driverStatusFlow
 
+    private val driverStatus = OptimisticValue<DriverStatus>(
+        initial = _driverStatusFlow.value,
+        show = ::showDriverStatus,
+    )
+
     private val _driverRadiusFlow = MutableStateFlow(DriverWorkingRadius())
     override val driverRadiusFlow: StateFlow<DriverWorkingRadius> = _driverRadiusFlow
+
+    /**
+     * Tracks only the radius value. The enabled flag is never changed optimistically.
+     */
+    private val workingRadius = OptimisticValue(DriverWorkingRadius().value) { radius ->
+        _driverRadiusFlow.update { prev -> prev.copy(value = radius) }
+    }
 
     private val _categoriesFlow = MutableStateFlow<List<CategoryPack>>(emptyList())
     override val categoriesFlow: StateFlow<List<CategoryPack>> = _categoriesFlow
@@ -147,6 +254,10 @@
                     )
                 }
 
+                // The fresh chain-ride flag is a server value, so a change that fails later must
+                // fall back to it and not to the flag from before this refresh.
+                allowChainRides.sync(appSettings.appChainRideAllowed)
+
                 // This is launched in coroutineScope, so this function returns its result before
                 // the driver settings arrive.
                 fetchDriverSettings()
@@ -215,12 +326,20 @@
      * because that step runs before the isSame check.
      */
     override fun syncDriverStatus(status: DriverStatus, updateLastSyncAt: Boolean) {
+        if (updateLastSyncAt) {
+            updateLastStatusSyncAt()
+        }
+
+        driverStatus.sync(status)
+    }
+
+    /**
+     * Called by driverStatus only, so that the flow never changes behind its back. A status that
+     * isSame reports as equal to the current one is skipped.
+     */
+    private fun showDriverStatus(status: DriverStatus) {
         val currentStatus = _driverStatusFlow.value
         log.i("syncing driver status from ${currentStatus.getName()} to ${status.getName()}")
-
-        if (updateLastSyncAt) {
-            updateLastStatusSyncAt()
-        }
 
         if (status.isSame(currentStatus)) return
 
@@ -236,8 +355,7 @@
         if (status.isSame(currentStatus)) return Result.success(Unit)
 
         // Optimistic update: observers see the new status while the request is in flight.
-        // currentStatus, captured above, is what a failure restores.
-        _driverStatusFlow.update { status }
+        val change = driverStatus.begin(status)
 
         return wrapApiCallAsResult {
             api.syncState(StateDTO(status.toApiValue()))
@@ -247,14 +365,16 @@
                 updateLastStatusSyncAt()
 
                 // When the response carries a state, the server's status wins. Otherwise the
-                // requested status is confirmed. Both paths go through syncDriverStatus, which
-                // skips a value equal to the current one.
-                stateDTO.state?.let { syncWithState(stateDTO) }
-                    ?: syncDriverStatus(status)
+                // requested status is confirmed. A newer change that is still waiting stays on
+                // display in both cases.
+                driverStatus.accept(
+                    change = change,
+                    value = if (stateDTO.state != null) stateDTO.toDriverStatus() else status,
+                )
             }
             .onFailure {
                 log.e("failed to change driver status: ${getApiResLog(it)}")
-                syncDriverStatus(currentStatus)
+                driverStatus.reject(change)
             }
             .map { }
     }
@@ -278,6 +398,10 @@
 
             return@update updated
         }
+
+        // The flow already holds the radius. This records it as the server's value, so that a
+        // change which fails later falls back to it.
+        if (radius != null) workingRadius.sync(radius)
     }
 
     override suspend fun changeWorkingRadius(radius: Meters): Result<Unit> {
@@ -288,7 +412,7 @@
         if (radius == currentRadius) return Result.success(Unit)
 
         // Only the radius value changes optimistically. The enabled flag is left as it is.
-        _driverRadiusFlow.update { prev -> prev.copy(value = radius) }
+        val change = workingRadius.begin(radius)
 
         return wrapApiCallAsResult {
             api.syncWorkingRadius(WorkingRadiusDTO(radius.value))
@@ -296,20 +420,30 @@
             .onSuccess {
                 log.i("successfully changed working radius")
                 updateLastStatusSyncAt()
+                workingRadius.accept(change)
 
                 if (it.state != null) syncWithState(it)
             }
             .onFailure {
                 log.e("failed to change working radius: ${getApiResLog(it)}")
-                // On failure only the old value is restored, because enabled = null keeps whatever
-                // enabled holds now.
-                syncWorkingRadius(enabled = null, radius = currentRadius)
+                // Only the radius value is affected. The enabled flag keeps whatever it holds now.
+                workingRadius.reject(change)
             }
             .map { }
     }
 
     override fun syncAllowChainRides(allowed: Boolean) {
-        // If settings were never loaded, prev is null, updated is null, and the value is dropped.
+        allowChainRides.sync(allowed)
+    }
+
+    /**
+     * Called by allowChainRides only. Null means that no server value is known yet, so there is
+     * nothing to show.
+     */
+    private fun showAllowChainRides(allowed: Boolean?) {
+        if (allowed == null) return
+
+        // If settings were never loaded, prev is null, updated is null, and nothing is shown.
         _appSettings.update { prev ->
             val updated = prev?.copy(appChainRideAllowed = allowed)
             log.i("syncing driver chain ride allowed from ${prev?.appChainRideAllowed} to ${updated?.appChainRideAllowed}")
@@ -322,10 +456,11 @@
         log.i("changing chain ride allowed from $currentAllowed to $allowed")
 
         // With unloaded settings, currentAllowed is null, so any Boolean passes this check. The
-        // optimistic write then does nothing, and a failure restores nothing.
+        // optimistic write then shows nothing. If the settings are loaded while the request is in
+        // flight, a failure keeps the loaded flag.
         if (allowed == currentAllowed) return Result.success(Unit)
 
-        syncAllowChainRides(allowed)
+        val change = allowChainRides.begin(allowed)
 
         return wrapApiCallAsResult {
             api.syncAllowChainRides(AllowChainRidesBodyDTO(allowed))
@@ -333,12 +468,13 @@
             .onSuccess {
                 log.i("successfully changed chain ride allowed")
                 updateLastStatusSyncAt()
+                allowChainRides.accept(change)
 
                 if (it.state != null) syncWithState(it)
             }
             .onFailure {
                 log.e("failed to change chain ride allowed: ${getApiResLog(it)}")
-                currentAllowed?.let { syncAllowChainRides(it) }
+                allowChainRides.reject(change)
             }
             .map { }
     }
@@ -434,8 +570,16 @@
         _coreStateFlow.update { CoreState() }
         // Settings are reset to defaults decoded from a null DTO rather than to null, so the
         // copy-based updates keep working after dispose.
-        _appSettings.update { AppSettings.fromRemote(dto = null) }
-        _driverRadiusFlow.update { DriverWorkingRadius() }
+        val defaultSettings = AppSettings.fromRemote(dto = null)
+        _appSettings.update { defaultSettings }
+        // The resets also forget changes that still wait for an answer, so a late answer cannot
+        // write an old value over the defaults. The driver status is not reset here, so a waiting
+        // status change is still settled by its answer.
+        allowChainRides.reset(defaultSettings.appChainRideAllowed)
+
+        val defaultRadius = DriverWorkingRadius()
+        _driverRadiusFlow.update { defaultRadius }
+        workingRadius.reset(defaultRadius.value)
         _categoriesFlow.update { emptyList() }
     }
 
@@ -558,11 +702,16 @@
     }
 
     private fun syncWithState(state: StateDTO) {
-        // The state string and forcedBusyUntil are converted together. The result goes through
-        // syncDriverStatus, so a status equal to the current one is skipped and no sync time is
-        // recorded.
-        val status = DriverStatus.fromApiValue(state.state ?: "", state.forcedBusyUntil)
-        syncDriverStatus(status)
+        // The result goes through syncDriverStatus, so a status equal to the current one is
+        // skipped and no sync time is recorded.
+        syncDriverStatus(state.toDriverStatus())
+    }
+
+    /**
+     * The state string and forcedBusyUntil are converted together.
+     */
+    private fun StateDTO.toDriverStatus(): DriverStatus {
+        return DriverStatus.fromApiValue(state ?: "", forcedBusyUntil)
     }
 
     /**
